The forgot password screen repeats itself in two areas. Its four text fields each spell out the same label, single-line and full-width setup, and the two password fields also repeat the masking. The handling of a server answer has the same check and toast for msg in two branches. Anyone adjusting a field or the way msg is shown has to find every copy, and a missed one makes the stages drift apart. Each of these should be written once. What the user sees and types, and how every answer is treated, must stay exactly as it is.

The form builds four OutlinedTextField calls. All four pass a value, an onValueChange, a label made from stringResource, singleLine = true and a modifier of fillMaxWidth. Only two things differ: the email field sets a KeyboardOptions with KeyboardType.Email, and the password and confirmation fields set PasswordVisualTransformation. The email field is laid out over several lines while the other three are long single lines, so it takes some reading to see that they are the same field with small variations.

The answer handling has a similar problem. The branch for a code that does not start with "0" shows msg when it is not empty, and the final else branch does the same before it sets showReset to true. Between them sits the reset branch, which finishes the activity and shows no msg at all. The real rule is that msg is shown for every answer except a successful reset, but a reader has to work that out from a negated condition and two copies of the toast.

For the fields I want a private composable in this file that owns the common setup and takes the value, the change callback and the label's string resource id. Masking becomes a Boolean, so PasswordVisualTransformation is named only once. The keyboard options remain a parameter because only the email field needs them. Looping over a list of field descriptions would also remove the repetition, but it would need holders for three separate state variables, and that is more machinery than a form this small deserves.

The defaults need care, because a wrong one would quietly change a field. The token and password fields pass no keyboardOptions today, so they get the default of OutlinedTextField, which is KeyboardOptions.Default. The helper uses that same value instead of building one with KeyboardType.Text, which may not be equal to the default in every Compose version. In the same way, fields without masking get VisualTransformation.None, which is what OutlinedTextField uses when nothing is passed. That needs one import. I am not giving the password fields a password keyboard type, since that would change what the user gets while typing.

For the answers I compute accepted first, as a code that starts with "0", with a null code counting as empty. The when then checks for an Error, for a missing answer, and for accepted && reset, which finishes the activity. Everything else falls into one branch that shows msg if there is any and then sets showReset when accepted is true. In that branch accepted can only be true for the email stage, because an accepted reset has already been taken by the branch before it, so the reset stage never sets showReset there.

Take an email request whose answer has code "01" and msg "Code sent". Today the negated check is false and reset is false, so the else branch shows "Code sent" and sets showReset to true. With the new lines accepted is true and reset is false, so the last branch shows "Code sent" and then sets showReset to true. If msg is empty, both forms skip the toast and still switch to the reset form.

Now take a reset request answered with code "10" and msg "Invalid token". Today the negated check is true, so the toast appears and nothing else happens. With the new lines accepted is false, so the last branch shows the same toast and leaves showReset alone. If the code is "0" instead, both forms finish the activity without showing msg. I want to keep that silence on purpose, and the comment above the when should say so, because the merged branch would otherwise make it look like an oversight.

Because accepted is computed before the when, it also has to cope with a null answer, so it reads the code through a safe call. A missing answer gives false, and the answer == null branch still does nothing. An Error is still tested first, so its message is shown whatever data it carries. I leave that toast separate from the msg one: it has no check for empty text today, and putting it through the same check would change what happens for an Error with an empty message.

The comments have to move with the logic. The one describing the order of the branches would no longer match, and the note about a null code belongs beside accepted. The remark that switching stage keeps the typed email in state is still true and stays next to showReset. The new composable is private, so nothing outside the file can come to depend on it.

A test should pin down the combinations of stage and code: an accepted email answer with and without msg, a rejected answer in each stage, an accepted reset that finishes without a toast, a null code, a null answer and an Error. For the form, it is worth checking that the password and confirmation fields are masked while the email and token fields show plain text, and that typing in each field updates only its own value.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import com.app.mazade.ubuy.utils.NativeUtils
 import com.app.mazade.ubuy.utils.PreferenceConnector
 import com.app.mazade.ubuy.utils.Utils
@@ -82,21 +83,21 @@
             val result = flow.filterNotNull().first { it !is ApiResult.Loading }
             isLoading = false
             val answer = result.data
-            // Order: an Error shows its message; no answer does nothing; a code not starting with
-            // "0" shows any msg and stays on the current stage; a "0" code closes the screen in
-            // the reset stage or moves the email stage to the reset form.
+            // A null code counts as empty and so as a failure; for example, code "01" passes
+            // and "10" fails.
+            val accepted = answer?.code.orEmpty().startsWith("0")
+            // Order: an Error shows its message; no answer does nothing; an accepted reset closes
+            // the screen without showing msg. Every other answer shows any msg, and an accepted
+            // one then moves the email stage to the reset form.
             when {
                 result is ApiResult.Error -> Toast.makeText(context, result.message, Toast.LENGTH_SHORT).show()
                 answer == null -> Unit
-                // A null code counts as empty and so as a failure; for example, code "01" passes
-                // and "10" fails.
-                !answer.code.orEmpty().startsWith("0") -> if (!answer.msg.isNullOrEmpty()) Toast.makeText(context, answer.msg, Toast.LENGTH_SHORT).show()
-                reset -> (context as? Activity)?.finish()
+                accepted && reset -> (context as? Activity)?.finish()
                 else -> {
                     if (!answer.msg.isNullOrEmpty()) Toast.makeText(context, answer.msg, Toast.LENGTH_SHORT).show()
-                    // Switching stage keeps the typed email in state but shows the token and
-                    // password fields in its place.
-                    showReset = true
+                    // Only the email stage can be accepted here. Switching stage keeps the typed
+                    // email in state but shows the token and password fields in its place.
+                    if (accepted) showReset = true
                 }
             }
         }
@@ -107,18 +108,16 @@
         verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen._10sdp))
     ) {
         if (!showReset) {
-            OutlinedTextField(
+            ForgotPasswordField(
                 value = email,
                 onValueChange = { email = it },
-                label = { Text(stringResource(R.string.email_address)) },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth()
+                labelId = R.string.email_address,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)
             )
         } else {
-            OutlinedTextField(value = token, onValueChange = { token = it }, label = { Text(stringResource(R.string.reset_password_token)) }, singleLine = true, modifier = Modifier.fillMaxWidth())
-            OutlinedTextField(value = password, onValueChange = { password = it }, label = { Text(stringResource(R.string.password)) }, visualTransformation = PasswordVisualTransformation(), singleLine = true, modifier = Modifier.fillMaxWidth())
-            OutlinedTextField(value = confirmation, onValueChange = { confirmation = it }, label = { Text(stringResource(R.string.confirm_password)) }, visualTransformation = PasswordVisualTransformation(), singleLine = true, modifier = Modifier.fillMaxWidth())
+            ForgotPasswordField(value = token, onValueChange = { token = it }, labelId = R.string.reset_password_token)
+            ForgotPasswordField(value = password, onValueChange = { password = it }, labelId = R.string.password, isPassword = true)
+            ForgotPasswordField(value = confirmation, onValueChange = { confirmation = it }, labelId = R.string.confirm_password, isPassword = true)
         }
         Button(
             onClick = {
@@ -148,3 +147,23 @@
         }
     }
 }
+
+/** Single-line, full-width field shared by both stages; isPassword masks the typed text. */
+@Composable
+private fun ForgotPasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    labelId: Int,
+    isPassword: Boolean = false,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(stringResource(labelId)) },
+        visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
+        keyboardOptions = keyboardOptions,
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
